When an account call under /v1/me fails, the caller gets a plain exception whose only content is a sentence for the user. A screen cannot tell a lost connection from a refused code or a server fault unless it compares text, and some of that text comes from the server. Every failed account call, including sending an email code and uploading a picture, should also tell the caller which of these happened, and the HTTP status when there was one. The sentences, successful results and profile caching must stay as they are, so existing screens keep working.

The account calls all end in a Kotlin `Result`, and each failure in it is built as `Exception(errorMessage(reply))` or `Exception("Unexpected answer")`. The sentence is fine for showing to a person, but it is the only thing a caller receives. The reply itself, with its status code and the fact that it may be null, is dropped at the moment the exception is created.

That matters because the failures call for different reactions. After a lost connection, the typed code or address is still good and the user only has to try again. After a 4xx status, the server has turned down what was sent, and the input field probably deserves attention. After a 5xx status, neither the user nor the input is at fault. Today a screen could separate these cases only by matching sentences, and the class comment says that the sentence is the server's `error.detail` whenever there is one, so such matching would depend on wording that this code does not control.

A concrete case shows the loss. Suppose a call is answered with status 404 and no detail in the body. The present lines return a failure holding `Exception("Something went wrong (404)")`. With status 503 and no detail they return `Exception("Something went wrong (503)")`. The number is in the text, but a caller would have to parse it back out, and as soon as the server does supply a detail the generic sentence is not used and the number is no longer there.

I want the failure to carry two more facts: a reason and the status. With the new code, the 404 case yields a `Failure` with reason `REJECTED`, status 404 and the message "Something went wrong (404)". The 503 case yields reason `SERVER_ERROR`, status 503 and the message "Something went wrong (503)". The messages are the same as before because they still come from `errorMessage`.

Making `Failure` a subclass of `Exception` is what keeps this compatible. The screens that remove a photo, remove an email, verify a code or send one call these functions and hold the `Result`; they probably read only the exception's message. A subclass with the same message satisfies that reading, while a new screen can check for the more precise type. The one difference such a caller could observe is the class name, for instance if an exception is printed with `toString`.

I considered returning a different result type, such as a sealed hierarchy with one case per outcome. That would express the cases well, but it would change the return type of every function here and break each caller at once. I also considered one exception subclass per reason. An enum with a status next to it is smaller, and it lets a caller write one `when` over the reason without a chain of type checks.

The reasons need careful boundaries. `NO_CONNECTION` applies only when the reply is null. `REJECTED` covers codes from 400 to 499 inclusive, so 399 is outside it and so is 500. `SERVER_ERROR` takes every other unsuccessful status. In practice that is a 5xx, but an unfollowed redirect would land there too, and its comment says "any other unsuccessful status" so that the enum does not promise more than it checks.

`REJECTED` deliberately does not claim that the input was wrong. A 401 or a 429 is also a 4xx, and neither says anything about the code that the user typed. I could split those out, but I do not know which statuses the server uses for them, so that still has to be checked. Exposing `status` next to the reason lets a caller make that distinction where it matters, without this file guessing at a policy.

The fourth reason is for a successful status whose body does not parse as a profile. Today a 200 answer for which `parseUserProfile` returns null gives `Exception("Unexpected answer")`, and the cached doc stays untouched. Under the new lines the message is still "Unexpected answer", with reason `UNREADABLE` and status 200. It differs from a server error because the server may well have carried out the request, so a screen should not assume that nothing was saved.

The next question is where to build the failures. `request` and `uploadAvatar` each contain the same sequence: check the reply, parse the body, write "doc" to the "huru_profile" prefs, and return success or "Unexpected answer". Adding the reason to both copies would mean keeping two classifications in step. I prefer to move that sequence into one private function, `profileFrom`, which takes the reply from either call. `uploadAvatar` still has to send its own bytes with its own content type and timeout, so only the handling of the answer is shared.

`sendEmailCode` cannot use `profileFrom`, because its answer is a resend delay and not a profile. It does share the case of a missing or unsuccessful reply, so that part goes into a second small function, `failureOf`, which both `profileFrom` and `sendEmailCode` call. Its success side stays as it is, so an answer without a usable delay still falls back to 60 seconds. As a result `sendEmailCode` never reports `UNREADABLE`, which is right because it treats such an answer as a success.

Inside `profileFrom` the order of steps must match the present behaviour. The status check comes first, then parsing, and only then the write to the prefs. An error status must never reach `parseUserProfile`, and an unparsable body must never replace the cached doc. An early return on a null profile states this more directly than the present chain of `also`, `let` and the elvis operator, and the stored key and value do not change.

The comments need to follow. The class comment should say that every failed `Result` carries a `Failure`. The remark about when the cache is written belongs with `profileFrom`, since `request` no longer writes it directly. The comments on `sendEmailCode` and `verifyEmail` are worth extending, because those are the two calls where a screen most needs to know whether the address or the code was turned down or simply never judged.

Tests should pin the classification at its edges: a null reply gives `NO_CONNECTION` with a null status, 400 and 499 give `REJECTED`, and 500 gives `SERVER_ERROR`. Each should also compare the message with what `errorMessage` returns for the same reply. A 200 with an unparsable body should give `UNREADABLE` and leave the stored "doc" alone, both through `request` and through `uploadAvatar`. A valid profile answer through either path should still store the body and return success.

@@ -10,8 +10,36 @@
  * Errors collapse to a human sentence: the server's `error.detail` when it
  * has one, otherwise a generic one. A successful profile answer is cached
  * in the "huru_profile" prefs.
+ *
+ * Every failed Result carries a [Failure], so a screen can act on the reason
+ * and the status without comparing sentences.
  */
 internal object AccountApi {
+    /** Why an account call failed. */
+    enum class Reason {
+        /** No HTTP answer came back at all. */
+        NO_CONNECTION,
+
+        /** The server answered with a 4xx status; [Failure.status] tells which. */
+        REJECTED,
+
+        /** The server answered with any other unsuccessful status, normally a 5xx. */
+        SERVER_ERROR,
+
+        /** The status was a success, but the body is not a profile doc. */
+        UNREADABLE,
+    }
+
+    /**
+     * What a failed account call returns. The message is the sentence to show; [status] is the
+     * HTTP status, or null when there was no answer.
+     */
+    class Failure(
+        val reason: Reason,
+        val status: Int?,
+        message: String,
+    ) : Exception(message)
+
     /** The human sentence for a failed call: the server's error.detail when
      * it is a non-blank string, otherwise a generic one. */
     fun errorMessage(reply: Telemetry.Reply?): String {
@@ -32,10 +60,36 @@
         return "Something went wrong (${reply.code})"
     }
 
+    /** The failure for a call that got no answer or an unsuccessful status. */
+    private fun failureOf(reply: Telemetry.Reply?): Failure {
+        val reason = when {
+            reply == null -> Reason.NO_CONNECTION
+            reply.code in 400..499 -> Reason.REJECTED
+            else -> Reason.SERVER_ERROR
+        }
+        return Failure(reason, reply?.code, errorMessage(reply))
+    }
+
     /**
-     * This is the shared path for calls whose answer is the full profile doc. The cache is written
-     * only when that doc parses.
+     * Turn the reply of a call that answers with the full profile doc into its result. The cache
+     * is written only when that doc parses.
      */
+    private fun profileFrom(context: Context, reply: Telemetry.Reply?): Result<UserProfile> {
+        if (reply == null || !reply.isSuccessful) {
+            return Result.failure(failureOf(reply))
+        }
+        // A 2xx answer that doesn't parse leaves the cached doc untouched. The server may still
+        // have carried out the call, so this is kept apart from SERVER_ERROR.
+        val profile = parseUserProfile(reply.body)
+            ?: return Result.failure(
+                Failure(Reason.UNREADABLE, reply.code, "Unexpected answer"))
+        // Cache the latest profile doc.
+        context.getSharedPreferences("huru_profile", Context.MODE_PRIVATE)
+            .edit().putString("doc", reply.body).apply()
+        return Result.success(profile)
+    }
+
+    /** This is the shared path for JSON calls whose answer is the full profile doc. */
     @JvmName("request")
     suspend fun request(
         context: Context,
@@ -45,20 +99,7 @@
     ): Result<UserProfile> {
         // With no body, GET and DELETE calls send zero bytes rather than "null".
         val json = body?.toString()?.toByteArray() ?: ByteArray(0)
-        val reply = Telemetry.postJson(method, path, json)
-        if (reply == null || !reply.isSuccessful) {
-            return Result.failure(Exception(errorMessage(reply)))
-        }
-        // A 2xx answer that doesn't parse fails with "Unexpected answer" and leaves the cached doc
-        // untouched.
-        return parseUserProfile(reply.body)
-            ?.also { // Cache the latest profile doc.
-                context.getSharedPreferences(
-                    "huru_profile", Context.MODE_PRIVATE)
-                    .edit().putString("doc", reply.body).apply()
-            }
-            ?.let { Result.success(it) }
-            ?: Result.failure(Exception("Unexpected answer"))
+        return profileFrom(context, Telemetry.postJson(method, path, json))
     }
 
     /** Fetch the profile doc. */
@@ -98,7 +139,10 @@
             }
     }
 
-    /** Start an email change; the server mails a code to the address. */
+    /**
+     * Start an email change; the server mails a code to the address. An address that the server
+     * turns down with a 4xx status fails as [Reason.REJECTED].
+     */
     @JvmName("sendEmailCode")
     suspend fun sendEmailCode(email: String): Result<Int> {
         // This call returns a resend delay, not a profile, so it bypasses request().
@@ -107,7 +151,7 @@
             JSONObject().put("email", email.trim()).toString().toByteArray(),
             timeoutSeconds = 30)
         if (reply == null || !reply.isSuccessful) {
-            return Result.failure(Exception(errorMessage(reply)))
+            return Result.failure(failureOf(reply))
         }
         // The delay falls back to 60 when resend_in is absent or the body isn't JSON.
         return Result.success(
@@ -126,18 +170,7 @@
         // The raw JPEG bytes are the body, not JSON, so this call can't go through request().
         val reply = Telemetry.postJson("POST", "/v1/me/avatar", jpeg,
             contentType = "image/jpeg", timeoutSeconds = 40)
-        if (reply == null || !reply.isSuccessful) {
-            return Result.failure(Exception(errorMessage(reply)))
-        }
-        // The profile doc is cached the same way as in request().
-        return parseUserProfile(reply.body)
-            ?.also {
-                context.getSharedPreferences(
-                    "huru_profile", Context.MODE_PRIVATE)
-                    .edit().putString("doc", reply.body).apply()
-            }
-            ?.let { Result.success(it) }
-            ?: Result.failure(Exception("Unexpected answer"))
+        return profileFrom(context, reply)
     }
 
     /** Delete the profile picture. */
@@ -145,7 +178,10 @@
     suspend fun deleteAvatar(context: Context): Result<UserProfile> =
         request(context, "DELETE", "/v1/me/avatar", null)
 
-    /** Confirm the emailed code. */
+    /**
+     * Confirm the emailed code. A code that the server turns down with a 4xx status fails as
+     * [Reason.REJECTED]; the other reasons do not mean that the code is wrong.
+     */
     @JvmName("verifyEmail")
     suspend fun verifyEmail(context: Context, code: String): Result<UserProfile> =
         request(context, "POST", "/v1/me/email/verify",
